The signing engine picks the SigningCore routine for a key's security category through two separate five-way switches, one in generateSignature and one in verifySignature. They list the categories out of order (0 comes last) and repeat the same argument pattern ten times. Adding or adjusting a category means touching both switches in step, and nothing ties the signing routine of a category to its verification routine. The category dispatch should live in one place that pairs each category's sign and verify routines. Signatures, verification results and the "unknown security category" error must stay exactly as they are today.

Today generateSignature sizes the output buffer from SecurityUtils.getSignatureLength for the private key's category. It then switches on encryptionKey.getSecurityCategory() and calls one of SigningCore.signCategory0 to signCategory4. Every case passes the signature buffer, the digest, offset 0, digest.length, the key bytes and this.random. verifySignature does the same with decryptionKey: it calls verifyCategory0 to verifyCategory4 with the digest, the signature bytes, offset 0, signatureBytes.length and the key bytes, and it returns true only when the routine answers 0. Both defaults throw IllegalArgumentException with the text "unknown security category: " followed by the value.

The weakness is structural, not behavioural. The mapping from category to routine exists twice, written out by hand. The two copies share no code. The only thing keeping them consistent is care while editing. Because case 0 sits after case 4 in both switches, a reader checking that every category is covered has to scan the whole block. If a sixth category ever appears, it needs a new case in each switch. It also needs a new default boundary in the reader's head. Forgetting one half gives an engine that can sign but not verify that category, or the reverse, and the compiler says nothing.

I want one table, indexed by category, where each entry holds the signing routine and the verification routine together. Index 0 is category 0 and index 4 is category 4, so the order of the entries is the order of the categories. Looking up a category then means one bounds check and one array access. Sign and verify cannot drift apart, because you cannot add an entry with only one half.

For the entries I define two small private functional interfaces. One is a sign routine that takes the signature buffer, the digest, the private key and the random source. The other is a verify routine that takes the digest, the signature and the public key and returns an int. A private static final holder class pairs them. I deliberately do not use method references such as SigningCore::signCategory1. I only know those methods through the calls already written here, and a method reference would commit me to their exact parameter types. A lambda repeats each call exactly as the switches write it today: offset 0, the full digest or signature length, key.getKeyBytes(), and the random source. So whatever SigningCore declares, the same expressions compile and run as they do now. The sign lambda's body is a plain method call, so it fits the void-returning interface whatever signCategoryN returns. The verify lambda returns the same value that is assigned to the int result today.

I considered another route: look up the routines once in init and cache them in a field. I reject it. encryptionKey and decryptionKey are public fields, and the present code reads the category from the key on every call. A caller who swaps the key after init gets dispatch on the new key's category today. Caching would quietly change that. So both methods still read the category from the key at call time and look it up each time. The lookup is a bounds check and one array read, so it costs nothing worth measuring.

The error path has to stay identical. A private static helper, routinesFor, takes the category. If it is below 0 or not below ROUTINES.length, it throws IllegalArgumentException with "unknown security category: " plus the value, the same text the defaults build now. Otherwise it returns the entry. With five entries, that accepts exactly 0 to 4, the same set of values the switches accept. The comment that sat on the sign switch's default, about categories outside 0 to 4, moves onto this helper, where it remains true.

Order of evaluation also matters for exceptions. In generateSignature the buffer is still allocated before the dispatch. So a category that SecurityUtils.getSignatureLength itself rejects fails there first, as it does today. Only afterwards does routinesFor run. If encryptionKey is null, the first getSecurityCategory() call still throws NullPointerException before anything else. The same holds for decryptionKey in verifySignature. The table lookup happens only after the category has been read from the key, just as the switch read it before.

Two examples, with the values the code gives. Take a private key with category 2 and a 32-byte digest. Today the switch reaches case 2 and calls signCategory2(signature, digest, 0, 32, keyBytes, random). With the table, routinesFor(2) returns ROUTINES[2], whose signer runs the same signCategory2 call with the same arguments, and the returned buffer is the same one. Now take a public key whose category field reads 7. This is probably impossible through init, since init calls checkCategory, but it can happen by assigning the public field directly. Today the switch falls to default and throws IllegalArgumentException("unknown security category: 7"). With the table, 7 is not below 5, so routinesFor throws the identical exception before any SigningCore call. A category of -1 takes the same path and gives "unknown security category: -1".

The verify side keeps its contract. The verifier returns the core routine's int. The method stores it in result and still returns result == 0, and the comment explaining that 0 means a match stays beside that line. Signature bytes are still read from offset 0 over their full length, and the digest is passed through untouched.

Only comments change beyond the code. The file header says operations are dispatched to the SigningCore routine for categories 0 to 4, and I reword it to say one table pairs the signing and verification routines of those categories. The generateSignature documentation says "the matching routine writes into it", which is still roughly true, but I phrase it in terms of the routine the category selects. verifySignature has had no documentation, so I add a short comment saying it needs a prior init in verify mode and that the routine its category selects reads the whole signature from offset 0, which is what the code does.

Nothing public changes. init, generateSignature, verifySignature and the three public fields keep their names and types. The new interfaces, holder class, table and helper are all private. MessageSigner is implemented exactly as before.

A test should pin down, for each category 0 to 4, that a signature made after init in signing mode verifies after init in verify mode with the matching public key. That checks that each table index pairs the right sign and verify routine. It should also assign a key with an out-of-range category, for example 5 and -1, directly to the public field, and assert IllegalArgumentException with the exact message text from both generateSignature and verifySignature. Finally, calling generateSignature after init in verify mode should still throw NullPointerException, since encryptionKey is null.

@@ -1,6 +1,7 @@
 /*
  * Signs and verifies digests with keys that carry a security category, dispatching each operation
- * to the SigningCore routine for categories 0 to 4. init must come first. With forSigning true it
+ * through one table that pairs the SigningCore signing and verification routines of categories
+ * 0 to 4. init must come first. With forSigning true it
  * keeps a private key and a random source for generateSignature. Otherwise it keeps a public key
  * for verifySignature, and in both modes it clears the key the other mode uses.
  */
@@ -28,6 +29,54 @@
      * Public key read by verifySignature; init in signing mode sets it to null.
      */
     public PublicKeyParameters decryptionKey;
+
+    /**
+     * Signing routine of one security category.
+     */
+    private interface SignRoutine {
+        void sign(byte[] signature, byte[] digest, PrivateKeyParameters key, SecureRandom random);
+    }
+
+    /**
+     * Verification routine of one security category; it reports a match as 0.
+     */
+    private interface VerifyRoutine {
+        int verify(byte[] digest, byte[] signature, PublicKeyParameters key);
+    }
+
+    /**
+     * Pairs the signing and verification routines of one security category.
+     */
+    private static final class CategoryRoutines {
+        final SignRoutine signer;
+        final VerifyRoutine verifier;
+
+        CategoryRoutines(SignRoutine signer, VerifyRoutine verifier) {
+            this.signer = signer;
+            this.verifier = verifier;
+        }
+    }
+
+    /**
+     * Routines indexed by security category: index 0 holds category 0, index 4 holds category 4.
+     */
+    private static final CategoryRoutines[] ROUTINES = {
+        new CategoryRoutines(
+                (sig, d, key, r) -> SigningCore.signCategory0(sig, d, 0, d.length, key.getKeyBytes(), r),
+                (d, sig, key) -> SigningCore.verifyCategory0(d, sig, 0, sig.length, key.getKeyBytes())),
+        new CategoryRoutines(
+                (sig, d, key, r) -> SigningCore.signCategory1(sig, d, 0, d.length, key.getKeyBytes(), r),
+                (d, sig, key) -> SigningCore.verifyCategory1(d, sig, 0, sig.length, key.getKeyBytes())),
+        new CategoryRoutines(
+                (sig, d, key, r) -> SigningCore.signCategory2(sig, d, 0, d.length, key.getKeyBytes(), r),
+                (d, sig, key) -> SigningCore.verifyCategory2(d, sig, 0, sig.length, key.getKeyBytes())),
+        new CategoryRoutines(
+                (sig, d, key, r) -> SigningCore.signCategory3(sig, d, 0, d.length, key.getKeyBytes(), r),
+                (d, sig, key) -> SigningCore.verifyCategory3(d, sig, 0, sig.length, key.getKeyBytes())),
+        new CategoryRoutines(
+                (sig, d, key, r) -> SigningCore.signCategory4(sig, d, 0, d.length, key.getKeyBytes(), r),
+                (d, sig, key) -> SigningCore.verifyCategory4(d, sig, 0, sig.length, key.getKeyBytes()))
+    };
 
 
     @Override
@@ -57,60 +106,35 @@
 
     /**
      * Needs a prior init in signing mode. The buffer is sized from the key's category, and the
-     * matching routine writes into it, reading the whole digest from offset 0.
+     * routine that category selects writes into it, reading the whole digest from offset 0.
      */
     @Override
     public byte[] generateSignature(byte[] digest) {
         byte[] signature = new byte[SecurityUtils.getSignatureLength(encryptionKey.getSecurityCategory())];
-        switch (encryptionKey.getSecurityCategory()) {
-            case 1:
-                SigningCore.signCategory1(signature, digest, 0, digest.length, encryptionKey.getKeyBytes(), this.random);
-                break;
-            case 2:
-                SigningCore.signCategory2(signature, digest, 0, digest.length, encryptionKey.getKeyBytes(), this.random);
-                break;
-            case 3:
-                SigningCore.signCategory3(signature, digest, 0, digest.length, encryptionKey.getKeyBytes(), this.random);
-                break;
-            case 4:
-                SigningCore.signCategory4(signature, digest, 0, digest.length, encryptionKey.getKeyBytes(), this.random);
-                break;
-            case 0:
-                SigningCore.signCategory0(signature, digest, 0, digest.length, encryptionKey.getKeyBytes(), this.random);
-                break;
-            default:
-                // Any category outside 0 to 4 ends here in IllegalArgumentException naming the
-                // value.
-                throw new IllegalArgumentException("unknown security category: " + encryptionKey.getSecurityCategory());
-        }
-
+        routinesFor(encryptionKey.getSecurityCategory()).signer.sign(signature, digest, encryptionKey, this.random);
         return signature;
     }
 
-
+    /**
+     * Needs a prior init in verify mode. The routine the public key's category selects reads the
+     * whole signature from offset 0.
+     */
     @Override
     public boolean verifySignature(byte[] digest, byte[] signatureBytes) {
-        int result;
-        switch (decryptionKey.getSecurityCategory()) {
-            case 1:
-                result = SigningCore.verifyCategory1(digest, signatureBytes, 0, signatureBytes.length, decryptionKey.getKeyBytes());
-                break;
-            case 2:
-                result = SigningCore.verifyCategory2(digest, signatureBytes, 0, signatureBytes.length, decryptionKey.getKeyBytes());
-                break;
-            case 3:
-                result = SigningCore.verifyCategory3(digest, signatureBytes, 0, signatureBytes.length, decryptionKey.getKeyBytes());
-                break;
-            case 4:
-                result = SigningCore.verifyCategory4(digest, signatureBytes, 0, signatureBytes.length, decryptionKey.getKeyBytes());
-                break;
-            case 0:
-                result = SigningCore.verifyCategory0(digest, signatureBytes, 0, signatureBytes.length, decryptionKey.getKeyBytes());
-                break;
-            default:
-                throw new IllegalArgumentException("unknown security category: " + decryptionKey.getSecurityCategory());
-        }
+        int result = routinesFor(decryptionKey.getSecurityCategory()).verifier
+                .verify(digest, signatureBytes, decryptionKey);
         // The core routines report a match as 0, and any other return value yields false.
         return result == 0;
     }
+
+    /**
+     * Returns the routines of a security category. Any category outside 0 to 4 ends here in
+     * IllegalArgumentException naming the value.
+     */
+    private static CategoryRoutines routinesFor(int securityCategory) {
+        if (securityCategory < 0 || securityCategory >= ROUTINES.length) {
+            throw new IllegalArgumentException("unknown security category: " + securityCategory);
+        }
+        return ROUTINES[securityCategory];
+    }
 }
